When a participant notification fails or comes out wrong, log lines holding this object show only the default Object form: class name and hash code. Nothing says which contract it was, where its fund sheets were looked up, or whether the fund instructions were filled in. Printing the object should give a short, readable summary. The notification XML must stay exactly as it is.

The class holds data for the notification. Some comes from the caller: the contract id, and the product id, url, fund series and site location that together say where the fund sheets are found. The rest is filled in during generation: contract names, the current date, the IAT effective date and the list of fund instructions. The generator reads `getUrl`, `getFundSeries`, `getSiteLocation` and `getProductId` to find the fund sheets, and it sets the instruction list and the dates. If a fund sheet cannot be found, the useful question is which of those four values was used. The class does not override `toString`, so logging the object gives only something like the package-qualified class name followed by "@" and a hash. It tells you nothing.

I want two things. The first is a method that describes the fund sheet source as one string, so the generator can put it in an error message without reading four getters each time. The second is a `toString` that reuses it and adds the contract id, the IAT effective date and how many fund instructions are present. I will not print the instructions themselves. The list can be long, and a log line does not need every fund. The count is enough to tell "not generated yet" from "generated with no funds" from "generated".

The object is written to XML for the stylesheet, so the new members must not change that output. I add no fields, so field-based mapping is not affected. I name the helper `describeFundSheetSource` rather than something starting with "get". That way a bean-property mapper will not take it for a read-only property. Overriding `toString` does not touch serialisation either, and `serialVersionUID` stays valid because no fields change. Every existing getter and setter stays as it is, so the generator, the service util and the test compile and behave as before.

Null is the normal state for most fields before generation, so the code has to handle it. `StringBuilder.append` with a null String writes "null", which is what I want. The list is the only value whose member I use, so `toString` checks it for null and writes "not set" instead of a size. A test should build the object the way the existing test does, with contract 72320 and site location "usa". It should assert this exact text: "ParticipantNotificationInfo[contractId=72320, url=null, productId=null, fundSeries=null, siteLocation=usa, IATeffectiveDate=null, fundInstructions=not set]". A second case should set an empty list and expect "fundInstructions=0".

To compare the two versions on that first input: today, printing it gives the default class-name-and-hash form, which can differ from run to run. With the new lines it gives the summary above. If the instruction list is then set with three entries and the effective date is set to "March 05, 2010", the summary ends with "IATeffectiveDate=March 05, 2010, fundInstructions=3]". The fund sheet part alone, from the helper, reads "url=null, productId=null, fundSeries=null, siteLocation=usa".

@@ -83,6 +83,19 @@
 		this.siteLocation = siteLocation;
 	}
 
+	/**
+	 * Describes where the fund sheets of this notification are looked up, for
+	 * log and error messages. Not written to the notification XML.
+	 */
+	public String describeFundSheetSource() {
+		StringBuilder buf = new StringBuilder();
+		buf.append("url=").append(url);
+		buf.append(", productId=").append(productId);
+		buf.append(", fundSeries=").append(fundSeries);
+		buf.append(", siteLocation=").append(siteLocation);
+		return buf.toString();
+	}
+
 	public String getContractName() {
 		return contractName;
 	}
@@ -122,4 +135,21 @@
 	public void setIpsrFundInstructionInfo(List<IPSRFundInstructionInfo> ipsrFundInstructionInfo) {
 		this.ipsrFundInstructionInfo = ipsrFundInstructionInfo;
 	}
+
+	/**
+	 * Summary for log messages: the contract, the fund sheet source, the
+	 * effective date and the number of fund instructions, without the
+	 * instructions themselves.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder buf = new StringBuilder("ParticipantNotificationInfo[");
+		buf.append("contractId=").append(contractId);
+		buf.append(", ").append(describeFundSheetSource());
+		buf.append(", IATeffectiveDate=").append(IATeffectiveDate);
+		buf.append(", fundInstructions=");
+		buf.append(ipsrFundInstructionInfo == null ? "not set" : String.valueOf(ipsrFundInstructionInfo.size()));
+		buf.append(']');
+		return buf.toString();
+	}
 }
